Splitting a path always pulls the cut sub-paths off the original and turns every piece into a separate path. Someone who only wants to open an outline at a few points therefore loses the single path and has several to manage. Let the code that requests a split ask for the pieces to stay on the original path as sub-paths of their own, in the position of the sub-path they came from, with no new paths created or reported. A cut at the first point of an open sub-path should not leave an empty piece there. Splits requested as today must behave exactly as now.

The operation has one outcome for a cut. Each time the loop over the elements of a sub-path reaches a split index or the final element, it builds a PathModel from the collected elements, gives it the target's action type and a copied style, places it and appends it to newPaths. After the loop the cut sub-path is removed from the working list, so the target keeps only what was never touched.

Take a target whose only sub-path is [M0, L1, L2, L3], split at index 1. The first piece is [M0, L1], and the second starts with a move to L1's point and continues with L2 and L3. Both become models in newPaths. The working list is then empty, and by the field comment on splitOperation the target goes to a ParentLinkCommand. One path turns into two, even if the user only wanted the outline open at L1.

What is missing is a way to apply the cut but keep the result on the target. Most of what is needed is already here: the working list is handed to a PathBoundsOperation whenever it is not empty, so sub-paths placed in that list end up on the target. If the pieces go back into the list instead of into newPaths, the existing step applies them.

I considered doing this outside the class, by splitting first and then merging the new paths back together. That would insert models only to take them away again, and it would need its own undo handling. I also considered a separate operation class, but it would repeat the grouping of indices and the handling of closed rings. The decision differs only at the point where a finished piece is stored, so an option on this operation is the smaller step.

The option is a boolean fixed at construction. The existing constructor delegates with false, so PathEndPointCompo, which passes the path element and its selected indexes, compiles as before and still gets separate paths. I prefer a constructor argument to a setter because doExecute builds its commands once from this choice, and a later change of the flag would have no meaning.

To get Subpath objects I do not want to guess how one is constructed. The present code already builds a model from the copied elements and reads its getSubPaths to compute bounds before any position is set. Those bounds give the position directly, so at that moment the sub-paths are in the coordinates of the working list. I move the model building into a small helper used by both outcomes, and the kept variant copies the sub-paths out of the unplaced model, which is then dropped.

The separate variant moves into a second helper with its logic intact, including the check on the piece's own rotation and the rotation about center by minus the target's rotation. It is tempting to merge that with the similar placement of the leftover path. The two conditions read the rotation from different objects, though, so I leave them apart rather than risk a different position for existing splits.

Order matters on a shared path. The sub-paths to cut come from a HashMap, so appending the pieces at the end would give an order that depends on iteration. I record the index of the cut sub-path before removing it and insert its pieces there. With sub-paths A, B, C and a cut in B giving B1 and B2, the target receives A, B1, B2, C. When several sub-paths are cut, each index is looked up just before its own replacement, so earlier insertions do not disturb later ones.

There is a trap in the element buffer. After each piece, pe is cleared and refilled with a move to the last point, and this also happens after the final element of a sub-path. If A ends at a2 and B is cut next, B's first piece begins with a move to a2 before its own b0. On a kept path that would probably show up as a stray sub-path, and it would also defeat any test on the size of the piece.

So when pieces are kept I clear the buffer at the start of each sub-path. I do not do this for separate paths, because the extra move may take part in their bounds, and therefore in the positions that existing splits produce today. That could be worth a look of its own, but it should not change quietly along with this option.

The other edge is a cut at index 0 of an open sub-path. With [M0, L1, L2] and index 0, the loop finishes a piece after the first element, so today one of the two new paths contains only M0. For kept pieces I skip one that has a single element, and the target ends up with [M0, L1, L2] as a single sub-path. The exception is a sub-path with only one element in total: dropping it could leave the list empty and take the whole target away, so there the lone move is kept.

Placement should follow without new code. The pieces together cover the same outline as before, so the bounds of the full list, and their center, should match the ones taken before the cut. Rotating those bounds about their own center leaves the center where it is, so a rotated path should stay put. This rests on the bounds depending only on the drawn geometry, which is probably so but needs checking with a curved, rotated path.

Because newPaths stays empty in the kept case, getSourceModels returns an empty list, which is accurate: no model was created. A caller that selects the source models after a split would need to fall back to the target when it uses the option, and whether any such caller exists still has to be checked. No insert command should be built either, so undo and redo then depend on the single command that changes the target.

A test should first pin the default: [M0, L1, L2, L3] cut at 1 gives two models in getSourceModels. With the option on, the same cut should give an empty getSourceModels and a target with two sub-paths, the second starting at L1's point. Further cases are the A, B, C order, cuts in two sub-paths at once without a stray move, index 0 on an open sub-path, a closed ring cut once, and undo restoring the original sub-paths.

@@ -3,7 +3,9 @@
  * consecutive elements, and keeps any untouched sub-paths on the original. doExecute works on
  * copies of the target's sub-paths. It groups the split indices by sub-path and cuts every
  * affected sub-path into pieces, restarting closed ones so a cut point ends the ring. It then
- * drops those sub-paths from the working list and builds the commands that apply the result.
+ * drops those sub-paths from the working list and builds the commands that apply the result. When
+ * keepPiecesOnTarget is set, the pieces take the place of the cut sub-path in that list instead
+ * of becoming new path models, so the target stays a single path.
  * doRedo inserts the new paths before changing the target, and doUndo reverses both; the entry
  * getters read splitOperation, so doExecute must run first.
  */
@@ -50,13 +52,18 @@
      */
     private List<Integer> splitIndices;
     /**
+     * True when the pieces stay on the target as sub-paths; false when each piece becomes a new
+     * path model.
+     */
+    private final boolean keepPiecesOnTarget;
+    /**
      * Filled by doExecute with one model per piece; empty until then, and it is what
-     * getSourceModels reports.
+     * getSourceModels reports. It stays empty when the pieces are kept on the target.
      */
     private List<PathModel> newPaths = new ArrayList<PathModel>();
     /**
-     * Set by doExecute to a PathBoundsOperation for the leftover sub-paths, or to a
-     * ParentLinkCommand on the target when none are left; null before that.
+     * Set by doExecute to a PathBoundsOperation for the leftover sub-paths and any pieces kept on
+     * the target, or to a ParentLinkCommand on the target when none are left; null before that.
      */
     private EvcBaseOperation splitOperation;
     /**
@@ -75,8 +82,20 @@
      * @param splitIndices List of paths points indexis to split
      */
     public SplitPathOperation(PathModel target, List<Integer> splitIndices) {
+        this(target, splitIndices, false);
+    }
+
+    /**
+     * Constructor of the class
+     * @param target Path target
+     * @param splitIndices List of paths points indexis to split
+     * @param keepPiecesOnTarget True to keep the pieces on the target as sub-paths, false to
+     *        create a new path for each piece
+     */
+    public SplitPathOperation(PathModel target, List<Integer> splitIndices, boolean keepPiecesOnTarget) {
         super(target);
         this.splitIndices = splitIndices;
+        this.keepPiecesOnTarget = keepPiecesOnTarget;
     }
 
     /**
@@ -122,6 +141,14 @@
             List<JPPathElement> pathPoint = entry.getKey().getElements();
             boolean closed = PathUtils.isClosed(entry.getKey());
 
+            // Pieces of this sub-path that stay on the target.
+            List<Subpath> keptPieces = new ArrayList<Subpath>();
+            if (keepPiecesOnTarget) {
+                // The buffer still holds the restart move of the sub-path cut before this one; on
+                // a shared path it would end up as a stray point.
+                pe.clear();
+            }
+
             // A closed sub-path drops its final element so it can be cut as a ring. When
             // needsClosingSegment is true, a ClosePathElement to the first point is inserted
             // before that element so the edge back to the start is kept.
@@ -161,28 +188,13 @@
                 // If in split indices, split point
                 if (entry.getValue().contains(i) || i == rotatedPathPoint.size() - 1) {
 
-                    // Each piece becomes a PathModel of the target's action type with a copied
-                    // style and copied elements, so it shares no element objects with the working
-                    // list.
-                    PathModel e = new PathModel(getTarget().getActionType());
-
-                    e.setStyle(getTarget().getStyle().copy());
-
-                    e.setElements(new ArrayList<JPPathElement>(pe.stream().map(elem -> elem.copy()).collect(Collectors.toList())), true);
-
-                    Bounds b = PathUtils.getSubpathBounds(e.getSubPaths());
-                    // By default the position is the top-left of the piece's own bounds.
-                    Point pt = new Point(b.x, b.y);
-                    if (e.getRotation() != 0) {
-                        Point temp = ComponentUtils.rotatedBoundsAround(b, center, -getTarget().getRotation()).getCenter();
-                        // Centers a box of the piece's size on its bounds' center rotated about
-                        // the path center by minus the target's rotation. For a 40 by 20 piece
-                        // whose rotated center is (100, 50), the position is (80, 40).
-                        pt = new Point(temp.x - b.width / 2.0, temp.y - b.height / 2.0);
+                    if (!keepPiecesOnTarget) {
+                        newPaths.add(createSeparatePath(pe, center));
+                    } else if (pe.size() > 1 || rotatedPathPoint.size() == 1) {
+                        // A lone move draws nothing, so it is only kept when the sub-path has no
+                        // other element.
+                        keptPieces.addAll(createKeptSubpaths(pe));
                     }
-                    e.setPosition(pt);
-
-                    newPaths.add(e);
 
                     //We reconnect the next point of the path with the current one
                     pe.clear();
@@ -193,13 +205,19 @@
             }
             // A cut sub-path leaves the working list; whatever remains after the loop stays on the
             // target.
+            int subpathIndex = path.indexOf(entry.getKey());
             path.remove(entry.getKey());
+            if (keepPiecesOnTarget) {
+                // The pieces go where the cut sub-path was, so the order on the target does not
+                // depend on the iteration order of splitRanges.
+                path.addAll(subpathIndex, keptPieces);
+            }
         }
 
         // Generate the to add paths
         if (!path.isEmpty()){
-            // Leftover sub-paths are applied to the target through PathBoundsOperation and
-            // positioned the same way as the pieces.
+            // Leftover sub-paths and kept pieces are applied to the target through
+            // PathBoundsOperation and positioned the same way as the separate pieces.
             Bounds pathBounds = PathUtils.getSubpathBounds(path);
             Point pt = pathBounds.getTopLeft();
 
@@ -225,6 +243,63 @@
         // Applies the result through doRedo, so the first execution and every redo follow the same
         // order.
         return doRedo();
+    }
+
+    /**
+     * Builds a model from the elements of one piece, without giving it a position
+     * @param pieceElements Elements of the piece
+     * @return Model of the piece
+     */
+    private PathModel createPiece(List<JPPathElement> pieceElements) {
+        // Each piece becomes a PathModel of the target's action type with a copied style and
+        // copied elements, so it shares no element objects with the working list.
+        PathModel piece = new PathModel(getTarget().getActionType());
+
+        piece.setStyle(getTarget().getStyle().copy());
+
+        piece.setElements(new ArrayList<JPPathElement>(pieceElements.stream().map(elem -> elem.copy()).collect(Collectors.toList())), true);
+
+        return piece;
+    }
+
+    /**
+     * Builds the new path of one piece and places it where the piece was on the target
+     * @param pieceElements Elements of the piece
+     * @param center Center of the whole path before the cut
+     * @return Positioned path
+     */
+    private PathModel createSeparatePath(List<JPPathElement> pieceElements, Point center) {
+        PathModel piece = createPiece(pieceElements);
+
+        Bounds b = PathUtils.getSubpathBounds(piece.getSubPaths());
+        // By default the position is the top-left of the piece's own bounds.
+        Point pt = new Point(b.x, b.y);
+        if (piece.getRotation() != 0) {
+            Point temp = ComponentUtils.rotatedBoundsAround(b, center, -getTarget().getRotation()).getCenter();
+            // Centers a box of the piece's size on its bounds' center rotated about the path
+            // center by minus the target's rotation. For a 40 by 20 piece whose rotated center is
+            // (100, 50), the position is (80, 40).
+            pt = new Point(temp.x - b.width / 2.0, temp.y - b.height / 2.0);
+        }
+        piece.setPosition(pt);
+
+        return piece;
+    }
+
+    /**
+     * Builds the sub-paths of one piece that stays on the target
+     * @param pieceElements Elements of the piece
+     * @return Sub-paths in the coordinates of the working list
+     */
+    private List<Subpath> createKeptSubpaths(List<JPPathElement> pieceElements) {
+        List<Subpath> subpaths = new ArrayList<Subpath>();
+
+        // The model only serves to turn the elements into sub-paths, so it gets no position.
+        for (Subpath s : createPiece(pieceElements).getSubPaths()) {
+            subpaths.add(s.copy());
+        }
+
+        return subpaths;
     }
 
     /**
@@ -334,7 +409,8 @@
 
     @Override
     public List<ModelElement> getSourceModels() {
-        // A fresh list of the new paths, empty before doExecute.
+        // A fresh list of the new paths, empty before doExecute and when the pieces stay on the
+        // target.
         return new ArrayList<ModelElement>(newPaths);
     }
 
